In the year picker sheet, the highlight always stays on the year the sheet was created with. When the user taps another year, the choice is reported and the sheet closes, but while it closes the old year is still highlighted, so it can look as if the tap was missed.

Please make the highlight move to the tapped year straight away. If the same sheet object is shown again, it should highlight the last year picked. The year passed in should still be highlighted at first, and reporting the choice and closing should work as they do now.

The highlight in this sheet comes from one comparison, `item == currentProvince`, which is evaluated when a row is bound and applied through `setSelected` to the row container and three text views. `currentProvince` is what the sheet was given at creation, and the click listener does nothing to it. The listener only runs `call(item)` and `dismiss()`. So the picker has no notion of what the user has just chosen, only of what was chosen before it opened.

That matters because `dismiss()` on an XPopup bottom sheet normally plays a closing animation, so the rows remain on screen for a moment after the tap. During that time the old year is still highlighted and the tapped one looks untouched. The same gap would show up if an owner keeps the popup object and shows it again. The content is probably not created a second time in that case, and even a fresh bind would compare against the original year.

A concrete case makes this clear. Suppose the sheet is created with year A at position 0 and the user taps year B at position 2. Under the present lines, B's row was bound with `item == currentProvince` being false, A's row with true, and the tap changes neither. `call` receives B while A stays highlighted. With the new state, `selectedYear` goes from A to B, positions 2 and 0 are notified, and their rebinds give true for B and false for A. `call` still receives B exactly once for that tap.

I want the state to live in the popup as a private `selectedYear`, initialised from `currentProvince`. Turning `currentProvince` itself into a mutable property would be shorter, but it is a public constructor property, and other code may read it as the year the sheet started with. Keeping it fixed and tracking the mark separately avoids changing its meaning. Keeping the field on the popup rather than inside the adapter also puts it next to `binding`, where the rest of the sheet's state is.

The simplest way to move the mark would be to call `setSelected(true)` on the tapped row's views directly in the listener. That handles the new row but not the old one, whose holder the listener does not have and which may be scrolled off or recycled. Going through the adapter covers both: whichever of the two rows is attached gets rebound, and a row that is off screen picks up the right state when it is next bound. `notifyDataSetChanged` would work as well, but it rebinds every row when at most two have changed.

I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades between two holders for a changed item, which would blur the very feedback I am adding while the sheet is already sliding away. With a payload the holder is reused, and the payload variant of `onBindViewHolder` only has to refresh the mark. The texts and the click listener set by the full bind stay valid, because the entry at that position has not changed. If the payload list is empty or the item is null, that variant hands over to the ordinary bind, so the existing handling of a missing item still applies.

Both binding paths need the same four `setSelected` calls, so I am putting them in one helper, `bindMark`, which the full bind uses too. This keeps the property that each bind writes either true or false, so a recycled row cannot keep an old highlight. The local `clP` in the full bind then has no use left there, because the helper looks that view up itself.

The edge cases are small. If `currentProvince` is null, no row is marked at first; the first tap marks one row and there is no previous row to notify. Tapping the year that is already marked makes `moveMark` return early, but `call` and `dismiss` still run, so the owner hears about it as it does today. If a second tap lands on another row while the sheet is closing, `call` may fire again as it can now, and the mark ends on the entry reported last. I move the mark before invoking `call`, so the highlight does not depend on what the owner's callback does.

A test should create the sheet with A, tap B, and check that B's row container and three text views are selected, that A's are not, and that `call` got B once. It should repeat this with a null starting year, and with a tap on A itself, where the highlight stays and `call` still fires. Showing one popup object twice with destruction on dismiss turned off is worth checking by hand. The header comment also has to change, since it ties the mark to `currentProvince` alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker that lists every GKYearEnum entry in a RecyclerView. Tapping a row passes
- * that entry to call and closes the sheet. The entry equal to currentProvince is marked by setting
- * selected on its row container and its three text views, so the item layout's selector states can
- * style it. The sheet reuses the province-selection layout binding and fills it with a year item
+ * that entry to call and closes the sheet. One entry is marked: the one equal to currentProvince
+ * at first, then the one tapped last. The mark is made by setting selected on the row container and
+ * its three text views, so the item layout's selector states can style it. The sheet reuses the
+ * province-selection layout binding and fills it with a year item
  * layout.
  */
 package com.lb.ykzyonline.dialog
@@ -26,6 +27,9 @@
 
     private lateinit var binding: PopPrivinceSelBinding
 
+    // The entry marked in the list: currentProvince at first, then the entry tapped last.
+    private var selectedYear: GKYearEnum? = currentProvince
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_privince_sel
     }
@@ -46,6 +50,41 @@
             ): QuickViewHolder =
                 QuickViewHolder(R.layout.item_year, parent)
 
+            // Moves the mark to item. The payload lets the two affected rows keep their holders,
+            // so the mark changes in place without a cross-fade.
+            private fun moveMark(item: GKYearEnum) {
+                val previous = selectedYear
+                if (item == previous) return
+
+                selectedYear = item
+                notifyItemChanged(list.indexOf(item), Unit)
+                if (previous != null) notifyItemChanged(list.indexOf(previous), Unit)
+            }
+
+            // Selected is set to true or false on every bind, so recycled rows never keep an
+            // old highlight. If selectedYear is null, no row matches and none is selected.
+            private fun bindMark(holder: QuickViewHolder, item: GKYearEnum) {
+                val marked = item == selectedYear
+                holder.getView<View>(R.id.clP).setSelected(marked)
+                holder.getView<View>(R.id.tvYears).setSelected(marked)
+                holder.getView<View>(R.id.tvCurrentGrade).setSelected(marked)
+                holder.getView<View>(R.id.tvCurrentDes).setSelected(marked)
+            }
+
+            // Only moveMark sends payloads, so a bind with one has just the mark to refresh.
+            override fun onBindViewHolder(
+                holder: QuickViewHolder,
+                position: Int,
+                item: GKYearEnum?,
+                payloads: List<Any>
+            ) {
+                if (item == null || payloads.isEmpty()) {
+                    onBindViewHolder(holder, position, item)
+                } else {
+                    bindMark(holder, item)
+                }
+            }
+
 
             override fun onBindViewHolder(
                 holder: QuickViewHolder,
@@ -56,20 +95,16 @@
                 if (item == null) return
 
                 val tvYear = holder.getView<TextView>(R.id.tvYears)
-                val clP = holder.getView<View>(R.id.clP)
                 val tvGrade = holder.getView<TextView>(R.id.tvCurrentGrade)
                 val tvDes = holder.getView<TextView>(R.id.tvCurrentDes)
                 
                 tvYear.setText(item.yearString)
                 tvDes.setText(item.currentDes)
                 tvGrade.setText(item.currentGrade)
-                // Selected is set to true or false on every bind, so recycled rows never keep an
-                // old highlight. If currentProvince is null, no row matches and none is selected.
-                tvYear.setSelected(item == currentProvince)
-                tvGrade.setSelected(item == currentProvince)
-                clP.setSelected(item == currentProvince)
-                tvDes.setSelected(item == currentProvince)
+                bindMark(holder, item)
                 holder.itemView.setOnClickListener {
+                    // Mark the tapped row first, so it shows while the sheet closes.
+                    moveMark(item)
                     call(item)
                     dismiss()
                 }
